Mapping a saved card fails outright when the query result has no expiry block or no type block, and a type without artwork is not catered for either. One incomplete card can therefore stop the mapping for whoever asked for it. A card with any of these details missing should still map. Missing expiry year, expiry month, type name and type artwork source should all reach the card model as empty strings, never null, including when only part of a block is absent. A card whose expired flag is unknown should count as not expired. Complete cards must map exactly as today.

The card mapper reads the expiry block three times and the type block twice, each time calling straight through the getter. Nothing asks whether the block is there. The method's own Javadoc admits it: expiry, type and type artwork are dereferenced with no null checks, so the query result must supply them. That is a demand on remote data which this code has no means of enforcing, and the cost of breaking it is a NullPointerException instead of a slightly poorer card.

Take a card whose expiry is null and whose type is complete. Today the mapper gets as far as the token, then throws on getYear(), and no CardInstrument is ever built. With the change, expiryYear and expiryMonth are both "", expired is false, and the type name and artwork source are read as usual. The constructor runs and the caller receives a card that lacks only what was really absent.

The type block has the same weakness, with one twist. A null type throws on getName(). A type named "DEBIT" with null artwork gets further: the null goes into ArtworkResolver.resolve, and whatever comes back is dereferenced for its src. How the resolver treats null is decided elsewhere, but the Javadoc says the artwork has to be supplied, so I take null as input it is not meant to receive. In the new code that card gives typeName "DEBIT" and typeArtworkSrc "", and the resolver is not called at all.

That last point deserves a check before merging. If the resolver happens to answer null with some default picture, skipping it would replace that picture with an empty source. I think this is unlikely given the documented requirement, but it is the one place where a card that maps today could come out differently because of the guard itself. When artwork is supplied I still rely on the resolver returning something, exactly as the present line does.

The main choice is what stands for "missing". The wallet, UPI and net-banking mappers leave an absent artwork source null, so null would be one candidate. But the card model is built through a constructor taking eleven arguments, and the present code never deliberately hands it a null for these values, so I cannot assume it tolerates one. An empty string cannot trip a null check, and the class comment already records the same convention for a missing health icon. I therefore use "" for all four strings.

Having settled on that, I also want partial blocks to look like absent ones. An expiry with year "2030" and a null month currently passes that null on to the constructor. Guarding only the outer block would leave two spellings of "no month", null in one case and "" in the other, and every reader of the model would have to handle both. A small private helper that turns null into "" covers the year, month, type name and artwork source, so this card comes out as "2030" and "". Keeping the year that did arrive seems better than throwing away half an expiry. This does alter what such a card carries today, so the task states it openly.

The expired flag needs its own decision. With no expiry there is no evidence that the card has lapsed, and marking it expired would probably keep a usable card from being offered. False also matches how a null Boolean flag is treated in this class, as isAvailable shows. I read isExpired() into a Boolean before testing it, because if the getter returns a boxed value, assigning it directly to a primitive throws on null. If it returns a primitive, the boxing is harmless and the result is the same.

Another option would be to return null for an incomplete card, or to drop it. I reject both: a null result moves the problem to every caller, and silently losing a saved card because its artwork is missing is out of proportion. The token and card number are still read and passed on as before, so the instrument keeps its identity.

The comments have to move with the behaviour. The Javadoc requirement becomes false, the remark that the other mappers allow artwork to be absent no longer marks a difference, and the class comment should list the new fallbacks next to the existing ones. What does remain different is the fallback value, null there and "" here, so the artwork comment should say that. Code that displays or parses an expiry should also be checked for coping with an empty year or month.

Tests should pin a null expiry, an expiry with only the month missing, a null type, and a type with null artwork, asserting "" for each missing string and false for expired. A complete card should be checked field by field, including one with expired set to true, so that the new defaults are seen never to override supplied values.

@@ -4,7 +4,8 @@
  * sets promotion text, error message and availability. The card, wallet and UPI mappers also
  * attach an InstrumentHealth built from the optional health block. A null Boolean flag becomes
  * false, a missing health block leaves health null, and a missing health icon becomes an empty
- * string.
+ * string. Missing card expiry or card type details also become empty strings, so an incomplete
+ * card is still mapped.
  */
 package common;
 
@@ -24,23 +25,41 @@
     }
 
     /**
-     * Expiry, type and type artwork are dereferenced with no null checks, so the query result must
-     * supply them.
+     * Expiry, type and type artwork may each be absent from the query result, in whole or in part.
+     * A missing expiry year, expiry month, type name or type artwork src reaches the constructor
+     * as an empty string, never as null. A card with no expiry, or with no expired flag, counts as
+     * not expired.
      */
     public static final CardInstrument cardInstrument(PaymentSectionsQuery.AsCardDetails payInstrument) {
         String cardNumber = payInstrument.getCardNumber();
         String category = CardCategoryConverter.asString(payInstrument.getCategory());
         String token = payInstrument.getToken();
-        String expiryYear = payInstrument.getExpiry().getYear();
-        String expiryMonth = payInstrument.getExpiry().getMonth();
-        boolean expired = payInstrument.getExpiry().isExpired();
+        // These values stand when the card has no expiry block. Nothing then says that the card
+        // has lapsed, so it is not marked as expired.
+        String expiryYear = "";
+        String expiryMonth = "";
+        boolean expired = false;
+        if (payInstrument.getExpiry() != null) {
+            // Year and month are defaulted one by one, so half an expiry keeps the half it has.
+            expiryYear = emptyIfNull(payInstrument.getExpiry().getYear());
+            expiryMonth = emptyIfNull(payInstrument.getExpiry().getMonth());
+            Boolean expiredNullable = payInstrument.getExpiry().isExpired();
+            expired = expiredNullable != null ? expiredNullable.booleanValue() : false;
+        }
         String nickname = payInstrument.getNickname();
         String nameOnCard = payInstrument.getNameOnCard();
         String issuer = payInstrument.getIssuer();
-        String typeName = payInstrument.getType().getName();
-        // Artwork goes through ArtworkResolver before its src is read. The other three mappers
-        // read src directly and allow artwork to be absent.
-        String typeArtworkSrc = ArtworkResolver.resolve(payInstrument.getType().getArtwork()).getSrc();
+        String typeName = "";
+        String typeArtworkSrc = "";
+        if (payInstrument.getType() != null) {
+            typeName = emptyIfNull(payInstrument.getType().getName());
+            // Artwork goes through ArtworkResolver before its src is read, and only when there is
+            // artwork to resolve. The other three mappers read src directly and leave it null
+            // when artwork is absent; here it stays an empty string.
+            if (payInstrument.getType().getArtwork() != null) {
+                typeArtworkSrc = emptyIfNull(ArtworkResolver.resolve(payInstrument.getType().getArtwork()).getSrc());
+            }
+        }
         CardInstrument instrument = new CardInstrument(cardNumber, category, token, expiryYear, expiryMonth, expired, nickname, nameOnCard, issuer, typeName, typeArtworkSrc);
         instrument.setPromotionText(payInstrument.getPromotionText());
         instrument.setErrorMessage(payInstrument.getErrorMessage());
@@ -180,4 +199,12 @@
         instrument.setAvailable(availableNullable != null ? availableNullable.booleanValue() : false);
         return instrument;
     }
+
+    /**
+     * Gives the card mapper one form for a missing text value, whether the value itself or the
+     * block around it is absent.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
